The relay server address can only be production or the China server today. A staging server address is defined in the same place but nothing can reach it, so testing against staging means hard-coding a full URL through the `bnr.server.url` property. That property also wins even when it is set to an empty string, which leaves callers with an empty base URL. The country lookup is exact, so "chn" or " CHN" silently gets the default server.

Wanted:
- Pick staging with a simple `bnr.server.env` switch while production stays the default.
- Ignore a blank override.
- Match country codes without regard to case or surrounding spaces.

Right now `getUrl` makes one call: `System.getProperty("bnr.server.url", urlMap.get(countryCode))`. If that gives null, it falls back to `AUTH_STATIC_URL`. So the override property, when present at all, is returned for every code. Otherwise the exact code is looked up in `urlMap`, which holds only "CHN". Anything else, null included, gets the production URL. `AUTH_STATIC_URL_STG` is declared as the staging URL, but no code path reads it. The only way to aim the client at staging is to know the host and pass it whole through the override.

The program takes its base URL from here in two places. The auth data manager stores `getUrl(getCountryCode())` with the user's auth information. The API task starts every request URL from `getUrl(dataMgr.getCountryCode())`. Whatever this method returns therefore becomes the prefix of every relay call. An empty or wrong value breaks all of them at once, and a mistaken environment switch would send real devices to the wrong server. That second point drives most of the design below.

There are three gaps:
- **Staging is unreachable.** The staging constant exists but nothing selects it.
- **Blank overrides win.** `System.getProperty(key, def)` returns the property whenever it is set, even to "". The fallback to `AUTH_STATIC_URL` only triggers on null, so an empty override yields an empty base URL and every request path becomes relative.
- **The lookup is exact.** `HashMap.get` compares strings as they are, so "chn" or "CHN " misses the one entry. The country code probably comes from account or device data whose casing and padding are not guaranteed. A miss quietly sends a China user to the global server.

For staging, I want a named environment switch rather than another URL property. A `bnr.server.env` system property is read by a small public `getEnvironment()`. It returns one of two values kept in a new nested `Environment` interface, "prod" and "stg". That follows how the file already groups related values, as `Commands`, `Key` and the status code interfaces do. Only a value that equals "stg", ignoring case and surrounding whitespace, selects staging. Unset, blank or unrecognised values all give production. That asymmetry is deliberate: a typo should never move a device off production. I also add constants for both property names, so the strings live in one place next to the URLs they choose between.

There is only one staging host, so staging returns `AUTH_STATIC_URL_STG` for every country code, "CHN" included. I considered a second map for staging per country, but the file defines no staging counterpart to `URL_CN`. Inventing one is out of the question, and an extra map holding a single catch-all entry would add structure for nothing.

The order of precedence matters:
1. A non-blank `bnr.server.url` still comes first, exactly as today, because it is the most specific instruction someone can give.
2. The environment switch comes next.
3. Then the country map with the production default.

The override is returned untouched when it is used. I only trim it to decide whether it is blank. Trimming the returned value would change what existing setups get, and that is not part of this task.

For the country lookup, I normalise before reading the map: trim, then upper-case with `Locale.US`. The fixed locale matters. With a default-locale upper-case, a Turkish device would turn an "i" into a dotted capital and miss the key. This needs `java.util.Locale` imported. Null is passed through unchanged, and `HashMap.get(null)` returns null, so the null case still falls to the production default as it does now. I keep the normalisation in a private helper rather than changing the key in `urlMap`, so the map stays as it is: filled once in the static block with "CHN". Its comment gains a note that keys are upper-case and that `getUrl` normalises before looking up.

I leave `urlMap` package-private and mutable. Other code in the same package may probably rely on reading it, and locking it down is a separate concern. `AUTH_STATIC_URL_P` stays unused and untouched for the same reason. The `getUrl(String)` signature does not change, so both callers compile and behave as before for the codes they probably pass today.

Some examples. With no properties set, `getUrl("CHN")` gives the CN URL and `getUrl("KOR")` the production URL under both the current and the new lines. `getUrl("chn")` gives the production URL today but the CN URL afterwards, and `getUrl(" CHN ")` moves the same way. With `bnr.server.url` set to "", every call returns "" today. Afterwards the blank value is ignored, so `getUrl("CHN")` gives the CN URL and `getUrl(null)` the production URL. With `bnr.server.env` set to "STG", today nothing changes. Afterwards every code, "CHN" and null included, gives the staging URL. With `bnr.server.env` set to "staging" or "test", the result stays production because only "stg" is recognised.

Edge cases worth naming:
- An override made only of spaces counts as blank.
- An environment value of " stg " counts as staging.
- Both properties set at once means the non-blank override still wins over staging.
- An empty country code normalises to "", which is not a key, so it gets the production default as before.

The javadoc on `getUrl` currently promises that the override is returned for every code and that unmapped codes fall back to production. The first promise becomes false in its plain form once blank overrides are ignored, so I rewrite the comment. It will describe the case-insensitive lookup, the staging switch and the non-blank condition on the override, with the same style of concrete examples it uses now. The "URL for staging" comment gets a pointer to the switch that now selects it.

Tests should pin down:
- The precedence order, using both properties in combination.
- Production as the default for unset, blank and unknown environment values.
- Case and whitespace folding for "chn".
- Null still landing on the production URL.
- A blank override no longer producing an empty base URL.

Each test must clear both system properties afterwards, because they are JVM-wide and would leak into the sign-in tests that go through `prepareAuthInformation`. The result and status codes those tests assert on are untouched, so they need no change.

@@ -1,25 +1,31 @@
 package com.samsung.knox.bnr.auth.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelayConstants {
     public static final String APPID = "YOUR_CLIENT_ID";
     public static final String APP_KEY = "YOUR_CLIENT_SECRET";
 
-    /*URL for staging*/
+    /*URL for staging, selected for every country code when "bnr.server.env" is "stg"*/
     private final static String AUTH_STATIC_URL_STG = "http://stg-service.samsungcloud.com";
    /*URL for production*/
     private final static String AUTH_STATIC_URL = "https://api.samsungcloud.com";
     private final static String AUTH_STATIC_URL_P = "https://api.samsungcloud.com";
     private final static String URL_CN = "https://cn-api.samsungcloud.com";
 
+    /*System property that, when set to a non-blank value, replaces the URL for every country code*/
+    public static final String SERVER_URL_PROPERTY = "bnr.server.url";
+    /*System property that selects the server environment, see Environment*/
+    public static final String SERVER_ENV_PROPERTY = "bnr.server.env";
+
     public static final String COMMAND = "command";
     public static final String CTID = "ctid";
     public static final String REQUEST_NEW_TOKEN = "request_new_token";
     /**
      * Maps a country code to a server base URL. Only "CHN" is mapped, and this map is filled once
-     * in the static block.
+     * in the static block. Keys are upper-case; getUrl normalizes the code before the lookup.
      */
     static Map<String, String> urlMap = new HashMap<String, String>();
 
@@ -28,16 +34,46 @@
     }
 
     /**
-     * Unmapped codes, including null, fall back to the default production URL. For example,
-     * getUrl("CHN") gives the CN URL and getUrl("KOR") gives the default. The system property
-     * "bnr.server.url", when set, is returned for every code.
+     * Unmapped codes, including null, fall back to the default production URL. The lookup ignores
+     * case and surrounding whitespace. For example, getUrl("CHN") and getUrl(" chn ") give the CN
+     * URL and getUrl("KOR") gives the default.
+     * <p>
+     * When the system property "bnr.server.env" is "stg", the staging URL is returned for every
+     * code, because staging has a single server. The system property "bnr.server.url", when set
+     * to a non-blank value, wins over both and is returned for every code.
      */
     public static String getUrl(String countryCode) {
-        String authURL = System.getProperty("bnr.server.url", urlMap.get(countryCode));
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        if (Environment.STAGING.equals(getEnvironment())) {
+            return RelayConstants.AUTH_STATIC_URL_STG;
+        }
+        String authURL = urlMap.get(normalizeCountryCode(countryCode));
         if (authURL == null) {
             authURL = RelayConstants.AUTH_STATIC_URL;
         }
         return authURL;
+    }
+
+    /**
+     * Returns the server environment selected by "bnr.server.env". Unset, blank or unknown values
+     * give Environment.PRODUCTION, so a mistyped value never points a device at staging.
+     */
+    public static String getEnvironment() {
+        String env = System.getProperty(SERVER_ENV_PROPERTY);
+        if (env != null && Environment.STAGING.equalsIgnoreCase(env.trim())) {
+            return Environment.STAGING;
+        }
+        return Environment.PRODUCTION;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.US);
     }
 
     public interface Commands {
@@ -87,6 +123,14 @@
         String RESULT_CODE = "result_code";
     }
 
+    public interface Environment {
+        /**
+         * Values of the "bnr.server.env" system property. Only STAGING changes the server URL.
+         */
+        String PRODUCTION = "prod";
+        String STAGING = "stg";
+    }
+
     //These are the parameter names used with the relay server
     public interface SERVER_CONSTANT {
         String RCODE = "rcode";
